Saved playback state in the video feed is tied to list positions instead of to the videos themselves. When pull-to-refresh puts a new page above the existing cards, every card moves down, but its saved progress stays at the old position. A new video can then pick up another video's progress, and the card the user actually watched starts over. Saved progress should stay with the video it belongs to when the list shifts. Progress for videos that are no longer in the list should not be applied to anything.

The container gets a PlayerCacheManager that maps between an adapter order and the key under which playback state is stored. Today the key is the order itself. get(5) returns 5 and getPosition(5) returns 5. NO_POSITION gets no key, and a non-Integer key gets no position. That identity mapping assumes a given position always shows the same video. appendNewsList breaks that assumption. For TYPE_LOAD_REFRESH it calls newsList.addAll(0, list), so every existing item moves down by the page size.

Take a feed of 10 items where the card at position 5 was paused at 30 seconds, so its state is stored under key 5. A pull-to-refresh prepends a page of 10. With the present lines, key 5 still maps to position 5, which now shows one of the freshly prepended videos. That video inherits the 30-second mark. The original card, now at position 15, has no saved state and plays from the start. With the new lines, the key stored for that card is the News object itself. getPosition looks it up with newsList.indexOf and gets 15, so the state follows the card and position 5 starts clean.

Keying by the News item is the smallest change that fixes this, because the cache manager is exactly the hook the container offers for translating keys and positions. Another option is to shift every saved order by the size of the prepended page in appendNewsList. That would need knowledge of the container's internal storage, and it would tie the fix to one load path. With item keys, both prepend and append are handled with no bookkeeping. newsList is the list handed to adapter.setItems, so its indices are the adapter orders of the cards.

Rows past the end of the list get no key. These are NO_POSITION and anything beyond the last item, probably the adapter's footer row. The bounds check order < 0 || order >= newsList.size() covers NO_POSITION, which is negative, and also stops an IndexOutOfBounds on any row that is not a News item. Today such a row would get a key equal to its order. It is probably never a playable card, so dropping its key changes nothing a user sees. For getPosition, a non-News key still yields null, as a non-Integer key does now. A News key that is no longer in the list also yields null. That happens after setNewsList clears and refills the list with fresh objects. Old progress then maps to no position, which is correct, because the new list is a different set of videos.

indexOf relies on News equality. If News does not override equals, lookups are by identity, which is exactly what is wanted here. If it does override equals, probably by some id, a page that repeats an existing video makes indexOf return the first match. That is still a card for the same video, so the behaviour stays acceptable. This still has to be checked against the bean. indexOf is linear, but feeds grow by pages of 10 and the lookups happen only on container events, so the cost is negligible.

The manager reads newsList when the container asks, not when it is installed. It therefore always sees the current contents, including right after appendNewsList or setNewsList. onActivityResult still passes the returned order to updatePlaybackInfo. The container probably turns that into a key through get, so the detail screen's result now lands on the News item at that order, as before when nothing has shifted.

Beyond the cache manager, I update the documentation that describes this contract. The newsList field gains a note that it is the source of playback keys. The setNewsList comment notes that replacing the list leaves old state unmapped. The appendNewsList comment notes that saved state follows a card to its shifted position. No caller-facing names change. The FeatureAdapter launch and the Robolectric setup behave the same.

A test should fill the feed and pin down a few mappings. Saving state for the item at position 5, then prepending a page of 10, should resolve to position 15 and leave position 5 without state. NO_POSITION and an order equal to the list size should give no key. After setNewsList replaces the items, an old key should give no position. Reaching the cache manager from the test probably needs a getter on the container, which still has to be checked.

@@ -84,6 +84,10 @@
 
 
     private Handler mainHandler;
+    /**
+     * Items in adapter order. The cache manager set in initViews also keys playback state by these
+     * objects, so saved state follows a card when a pull-to-refresh shifts it down.
+     */
     private List<News> newsList;
     /**
      * Guards all three load paths so only one request runs at a time; set in setLoadingState and
@@ -161,23 +165,29 @@
         contentPanel = (Container) findViewById(R.id.content_panel);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         contentPanel.setLayoutManager(layoutManager);
-        // Playback state is keyed by the adapter order itself, so key 5 maps back to position 5;
-        // NO_POSITION gets no key, and a non-Integer key gets no position.
+        // Playback state is keyed by the News item at an adapter order rather than by the order
+        // itself, so a card's saved state moves with it when a pull-to-refresh prepends a page.
+        // Orders outside the list, such as NO_POSITION or any row past the last item, get no key,
+        // and a key whose item is no longer listed gets no position.
         contentPanel.setCacheManager(new PlayerCacheManager() {
             @Override
             public Object get(int order) {
-                if (order == RecyclerView.NO_POSITION) {
+                if (order < 0 || order >= newsList.size()) {
                     return null;
                 }
-                return order;
+                return newsList.get(order);
             }
 
             @Override
             public Integer getPosition(Object key) {
-                if (key instanceof Integer) {
-                    return (Integer) key;
-                }
-                return null;
+                if (!(key instanceof News)) {
+                    return null;
+                }
+                int position = newsList.indexOf(key);
+                if (position < 0) {
+                    return null;
+                }
+                return position;
             }
         });
         // A finished card does not hand playback on to the next one.
@@ -392,7 +402,9 @@
     }
 
     /**
-     * A null or empty result leaves the current items in place rather than clearing them.
+     * A null or empty result leaves the current items in place rather than clearing them. Replacing
+     * the items leaves playback state saved for the old ones without a position, because their keys
+     * are no longer in the list.
      */
     public void setNewsList(List<News> list) {
         if (list == null || list.size() == 0) {
@@ -408,7 +420,8 @@
             return;
         }
         // Pull-to-refresh puts the new page above the existing items; scroll paging adds it at the
-        // end.
+        // end. Playback keys are the items themselves, so state saved for an existing card follows
+        // it to its shifted position.
         if (loadType == TYPE_LOAD_REFRESH) {
             newsList.addAll(0, list);
         } else {
